When a user scrolls the city list, nothing at the top says which letter group the visible cities belong to once the start of the group has moved off screen. In a long group this makes it hard to keep one's place. The current group's letter row should stay at the top of the list while its cities scroll past, and should give way smoothly as the next group arrives. Tapping that letter must not choose a city hidden behind it, and dragging from it should still scroll. Jumping with the index bar must land where it does today.

The city list is grouped, and each group has its own position in the adapter. In `onIndexChanged`, the position for a group is `countCitiesBefore(groupIndex, 0)` plus `groupIndex`, passed through `getAdapterPosition`. Adding `groupIndex` only makes sense if every group contributes one extra row besides its cities, which is probably the row that carries the letter. That row is an ordinary list item, so it leaves the screen with the rest of the content.

Take three groups that start at rows 0, 4 and 7, assuming for the example that `getAdapterPosition` returns its argument unchanged. If the first visible row is 5, the user is inside the second group, but its letter row at 4 is already gone. `initCityList` only sets up the layout manager and divider and attaches the adapter at this point, and nothing there tracks the current group. The index bar moves the list to a group but does not mark the group the user has scrolled into by hand.

I want the letter row of the current group pinned to the top edge. A `TextView` placed above the list would need a change to the layout resource, and it would have to copy the styling of the letter row. An `ItemDecoration` that draws in `onDrawOver` stays inside this fragment and leaves the adapter's rows and positions as they are.

For the appearance, I let the list's own `CityListAdapter` create and bind the pinned row, using the view type of the group's first row. The pinned letter then looks like the letter in the list without my guessing colours, text sizes or padding. `bindViewHolder` works here because the decoration passes an explicit position. It still has to be checked that the adapter's binding code relies on that argument and not on the holder's own adapter position, because this holder is never attached to the list.

Finding the current group means finding the last group whose row position is not greater than the first visible position. With groups at 0, 4 and 7 and a first visible row of 5, the comparison holds for 0 and 4 and fails for 7, so the group at index 1 is pinned. If the list is empty, `findFirstVisibleItemPosition` returns -1, no group qualifies and nothing is drawn. The same happens if some row comes before the first group and is still the first visible one.

The handover between groups also needs care. If the next group's row is laid out, its top edge limits how low the pinned row may sit. Say the list has no top padding, the pinned row is 40 pixels high and the next letter row has its top at 30. The pinned row is then drawn at the smaller of 0 and 30 minus 40, which is -10, and its bottom edge touches the next letter at 30. When the next row's top is at 40 or lower, the pinned row stays at 0.

The position calculation is now needed in two places, so it belongs in one small helper, `getGroupRowPosition`. `onIndexChanged` currently evaluates the `getAdapterPosition` expression twice, once for `scrollToPosition` and once for `scrollToPositionWithOffset`. With the helper it computes the value once and passes it to both calls in the same order. For a group at index 2 with five cities before it, both calls still receive `getAdapterPosition(7)`, so an index jump lands where it does today. The pinned row then covers the same letter row beneath it, so the jump should look unchanged.

Drawing happens on every frame, so I do not want to inflate and bind a row each time. The decoration keeps one row per group in a map and creates it the first time that group is pinned. The map cannot grow beyond the number of groups, and these are small views. A row is measured and laid out again only when its width differs from the space available in the list, which covers both its first use and a later change of width.

The cached rows must not outlive the data they show. I could clear them by hand wherever the groups are refreshed, but that creates a second obligation that is easy to forget. The decoration instead registers an `AdapterDataObserver` on the same adapter and clears the map in `onChanged`. Any `notifyDataSetChanged` that refreshes the list then refreshes the pinned letters too. Because the decoration and the adapter are created together in `initCityList`, the observer needs no separate teardown.

A decoration only draws; it receives no touches. Without further work, a tap on the pinned letter would go to whatever row lies underneath, and for a city row that ends in `viewModel.changeCity`. The user would select a city they cannot see. For this reason the decoration also has to act as an `OnItemTouchListener` on the same list.

The simplest rule would be to intercept every touch that starts on the pinned row, but then a drag starting there would no longer scroll the list. I intercept only the `ACTION_UP` of a gesture that began on the pinned row, and only while `scrollState` is idle. Suppose `pinnedBottom` is 40 and a finger goes down at y = 20. If it lifts without scrolling, the list takes over the up event, the row below receives a cancel and no click fires. If the finger moves far enough to scroll, the state is no longer idle, so the event passes through and the list can still fling. A touch that starts at y = 60 is never affected.

Transparency is another trap. If the letter row has no background of its own, the cities would show through the pinned copy. In that case I give the pinned copy the theme's `windowBackground`, which follows the active theme and needs no new colour resource. A row that already has a background keeps it.

The decoration is added after the adapter is set, and it reads the list's layout manager when drawing. If no `LinearLayoutManager` is present, it returns early. Callers should not notice any of this. The host still creates the fragment with its no-argument constructor, and the existing test that looks up `city_list_rv` still finds the same `RecyclerView`. Calling `performClick` on a row does not pass through the touch listener, so such clicks behave as before.

A test should lay out the list with several groups, scroll into the middle of the second one, and check that the second letter is drawn at the top. It should then scroll until the third letter row partly overlaps that area and check that the pinned row has moved up. Touch cases should dispatch a down and an up inside the pinned row and expect no city change, then a drag from the same point and expect the list to scroll. A final case should select a letter through the index bar and confirm that the group's row lands at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,6 +30,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.phone.softkeyboard.SoftKeyboardUtils
@@ -123,6 +126,13 @@
             }
         })
         binding?.cityListRv?.adapter = cityListAdapter
+        // The same object draws the pinned letter row and keeps taps on it from reaching the city
+        // underneath.
+        cityListAdapter?.let {
+            val pinnedGroupDecoration = PinnedGroupDecoration(it)
+            binding?.cityListRv?.addItemDecoration(pinnedGroupDecoration)
+            binding?.cityListRv?.addOnItemTouchListener(pinnedGroupDecoration)
+        }
     }
 
     private fun initCityViews() {
@@ -146,10 +156,9 @@
                 cityListAdapter?.let { adapter ->
                     viewModel.cityGroups.forEachIndexed { groupIndex, data ->
                         if (data.index == windowIndex) {
-                            adapter.countCitiesBefore(groupIndex, 0).let {
-                                binding?.cityListRv?.scrollToPosition(adapter.getAdapterPosition(it + groupIndex))
-                                linearLayoutManager?.scrollToPositionWithOffset(adapter.getAdapterPosition(it + groupIndex), scrollOffset)
-                            }
+                            val position = getGroupRowPosition(adapter, groupIndex)
+                            binding?.cityListRv?.scrollToPosition(position)
+                            linearLayoutManager?.scrollToPositionWithOffset(position, scrollOffset)
                         }
                     }
                 }
@@ -393,6 +402,100 @@
                 else -> {}
             }
         }
+    }
+
+    // Adapter position of the first row of a group, used for index jumps and for the pinned row.
+    private fun getGroupRowPosition(adapter: CityListAdapter, groupIndex: Int): Int {
+        return adapter.getAdapterPosition(adapter.countCitiesBefore(groupIndex, 0) + groupIndex)
+    }
+
+    /**
+     * Keeps the first row of the current group at the top of the city list while the cities of that
+     * group scroll beneath it. The pinned rows are created and bound by the list's own adapter, so
+     * they look like the rows in the list.
+     */
+    private inner class PinnedGroupDecoration(private val adapter: CityListAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // One bound row per group index, dropped whenever the adapter reports new data.
+        private val pinnedRows = mutableMapOf<Int, View>()
+        // Bottom edge of the pinned row as last drawn, or 0 while nothing is pinned.
+        private var pinnedBottom = 0
+        private var isDownOnPinnedRow = false
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    pinnedRows.clear()
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val groupIndex = viewModel.cityGroups.indices.lastOrNull {
+                getGroupRowPosition(adapter, it) <= firstPosition
+            } ?: return
+            val row = pinnedRows.getOrPut(groupIndex) { createPinnedRow(parent, groupIndex) }
+            layoutPinnedRow(parent, row)
+            // The first row of the next group pushes the pinned row up as it arrives.
+            var top = parent.paddingTop
+            if (groupIndex + 1 < viewModel.cityGroups.size) {
+                layoutManager.findViewByPosition(getGroupRowPosition(adapter, groupIndex + 1))?.let {
+                    top = minOf(top, it.top - row.height)
+                }
+            }
+            pinnedBottom = top + row.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            row.draw(c)
+            c.restore()
+        }
+
+        private fun createPinnedRow(parent: RecyclerView, groupIndex: Int): View {
+            val position = getGroupRowPosition(adapter, groupIndex)
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView.apply {
+                // Without a background the cities would show through the pinned row.
+                if (background == null) {
+                    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+                    background = attributes.getDrawable(0)
+                    attributes.recycle()
+                }
+            }
+        }
+
+        private fun layoutPinnedRow(parent: RecyclerView, row: View) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (row.width == width) {
+                return
+            }
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0, row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            row.layout(0, 0, width, row.measuredHeight)
+        }
+
+        // Only the end of a tap on the pinned row is taken, so a drag that starts there still
+        // scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDownOnPinnedRow = e.y < pinnedBottom
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && isDownOnPinnedRow &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     private fun showIndexPopup(windowIndex: String, index: Int, isShow: Boolean) {
